When a mall address is intercepted, the page is held until a location fix arrives. If no fix ever comes, the user is left on the previous page with nothing loaded. That happens when the lookup reports a failure, when it returns no location (only a "定位失败" toast appears), and on devices below Android 6, where no lookup is started at all.

The held mall page should always open. It should carry coordinates when a fix is available and open without them when the lookup fails. A switch next to the test-address flag should let the app keep the old hold-only behaviour if it needs to.

Today both shouldOverrideUrlLoading overloads treat a mall address without lng the same way. They cast the context to HomeActivity, store the WebView in mView and the address in tf_url, and return true, so the WebView itself never loads the address. What happens next depends on the API level. On Android 6 and above the code either asks for location permission with request code 100 or calls LocationUtil.getCurrentLocation with callBack. Below that level, the branch guarded by Build.VERSION_CODES.M is skipped entirely, so nothing is requested and nothing is loaded. The tap on the mall link goes nowhere.

The callback has dead ends of its own. onSuccess with a null location shows the toast "定位失败", logs, and returns, and its comment says the held page stays unloaded. onFail only logs the error string. In both cases tf_url sits in the field and the user sees no page. The only way the mall opens is a successful fix, after which the address is loaded with "&lng=" and "&lat=" appended.

The result I want is that the held address always leads somewhere. A good fix loads it with coordinates as now. A failed or empty fix loads the address exactly as it was intercepted. A device below Android 6 actually asks for a fix. I want one public static switch beside TF_TEST, defaulting to true, so the app can return to the current hold-only behaviour without touching routing. It sits next to TF_TEST because that is where this class keeps its environment switches, and HomeActivity already reads MyWebViewClient.TF_TEST the same way.

For pre-M devices, runtime permissions do not exist. Location permission is granted at install time if the manifest declares it, and it probably does, since the M branch requests ACCESS_FINE_LOCATION. So the right behaviour below M is to call LocationUtil.getCurrentLocation(context, callBack) straight away, the same call the granted branch already makes. I do not want to load the plain address immediately on those devices. Coordinates are available there, and skipping the lookup would give older phones a worse page for no reason.

The two overloads duplicate the whole mall branch line for line. Adding an else branch for pre-M to both copies would double the new logic. So I am moving the branch body into one private method that stores mView and tf_url, runs the permission check or the lookup, and returns true. Each overload keeps its own if condition, including the TF_TEST host choice and the lng guard, and just returns that method's result. The lng comment stays on the first overload, where it is still accurate. The existing comments about the HomeActivity cast and request code 100 move with the code.

The fallback itself is a second private method that loads tf_url into mView. It runs only when the switch is on and both fields are set. Both callback failure paths call it: the null-location path after its toast and log, and onFail after its log. The toast text and log messages stay unchanged. The check for unset fields matters because callBack is public and HomeActivity also hands it to LocationUtil.getCurrentLocation directly. If that lookup fails before any mall address was ever intercepted, the fallback must do nothing rather than load "null" or dereference a missing WebView.

Why not just load the plain address the moment it is intercepted and reload it later with coordinates? That would change what the mall server sees for every visit, not only failed ones. It would also put two loads and an extra history entry in front of the user. Loading only on failure keeps the successful path byte-for-byte the same.

Two examples, with a held mall address that ends in ?id=1. Today, if the lookup returns a null location, the user gets the toast and stays on the current page. With the new code they get the same toast, then the WebView loads the address ending ?id=1, unchanged. If onFail fires instead, today there is only a log line. Afterwards there is the same log line and the same unchanged load. If the fix succeeds at 120.1, 30.2 after conversion, both old and new code load the address ending ?id=1&lng=120.1&lat=30.2.

On an API 22 device, tapping the mall link today returns true and loads nothing. With the new code it starts a location lookup, and the page then opens with coordinates or, on failure, without them.

There is one edge case around loops. The fallback calls loadUrl directly, and an app-initiated loadUrl probably does not pass back through shouldOverrideUrlLoading. So loading an address without lng should not be intercepted again. If the mall server redirects to another mall address without lng, that redirect would be held and trigger a fresh lookup. That is the same exposure the existing lng guard already has on successful loads, so I am leaving it as it is.

The permission-denied case is not covered here. When permission is requested, this class loads nothing until callBack runs. HomeActivity probably calls getCurrentLocation with callBack after a grant, and after that the new failure paths apply. A plain denial is outside what these callbacks see, so the task does not claim to handle it.

Comments need updating where they become false. The class header says the address is held until a fix arrives; it should say the page is loaded with coordinates on a fix or without them when the lookup fails. The comment above the null-location check should describe the fallback and the switch. The M-branch comment that "only callBack in this class loads the saved address" is still true and stays.

A test should check four things. A null location with the switch on loads exactly tf_url. onFail with the switch on does the same. With the switch off, neither path loads anything, as today. A callback failure with no held address loads nothing and does not throw. On an SDK level below M, intercepting a mall address should call getCurrentLocation with callBack. A successful fix should still produce the address with "&lng=" and "&lat=" appended.

@@ -1,9 +1,10 @@
 /*
  * Decides where each WebView navigation goes. Both shouldOverrideUrlLoading overloads apply the
  * same checks in order. Tel links open the dialer, a fixed close address loads the mine page, and
- * any close.html loads the home page. A mall address without lng is held until a location fix
- * arrives, and anything else is loaded in the same WebView. The held address and WebView sit in
- * tf_url and mView, which callBack reads to reload the address with coordinates appended.
+ * any close.html loads the home page. A mall address without lng is held until a location lookup
+ * finishes, and anything else is loaded in the same WebView. The held address and WebView sit in
+ * tf_url and mView, which callBack reads to reload the address with coordinates appended, or, when
+ * the lookup fails or returns no fix, to load the address as it was intercepted.
  */
 package com.renvizo.xmej.widget;
 
@@ -42,6 +43,12 @@
      */
     public static boolean TF_TEST = false; // false 为正式地址 true 为测试地址
 
+    /**
+     * When true, a held mall address is loaded without coordinates if the location lookup fails or
+     * returns no fix. When false, a failed lookup leaves the held address unloaded.
+     */
+    public static boolean TF_LOAD_WITHOUT_LOCATION = true;
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
@@ -81,23 +88,7 @@
             // The lng test stops the rebuilt address from callBack, which contains lng, from being
             // caught here again and starting another location lookup.
             if (urlStr.contains(TF_TEST ? "https://e.etest.mall.example" : "https://buy.mall.example") && !urlStr.contains("lng")) {
-                // The WebView must be hosted by HomeActivity; any other context makes this cast
-                // throw.
-                HomeActivity context = (HomeActivity) view.getContext();
-                mView = view;
-                tf_url = urlStr;
-                //定位逻辑判断
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Location permission is requested with request code 100 only when neither
-                    // fine nor coarse permission is held. This path loads nothing, and only
-                    // callBack in this class loads the saved address.
-                    if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                    }else {
-                        LocationUtil.getCurrentLocation(context, callBack);
-                    }
-                }
-                return true;
+                return holdMallUrl(view, urlStr);
             }
 
 
@@ -132,21 +123,49 @@
         }
 
         if (url.contains(TF_TEST ? "https://e.etest.mall.example" : "https://buy.mall.example") && !url.contains("lng")) {
-            HomeActivity context = (HomeActivity) view.getContext();
-            mView = view;
-            tf_url = url;
-            //定位逻辑判断
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                }else {
-                    LocationUtil.getCurrentLocation(context, callBack);
-                }
-            }
-            return true;
+            return holdMallUrl(view, url);
         }
         view.loadUrl(url);
         return true;
+    }
+
+    /**
+     * Holds a mall address in tf_url and mView and starts the location logic. Always returns true,
+     * because the address is loaded later by callBack, not by the WebView itself.
+     */
+    private boolean holdMallUrl(WebView view, String url) {
+        // The WebView must be hosted by HomeActivity; any other context makes this cast throw.
+        HomeActivity context = (HomeActivity) view.getContext();
+        mView = view;
+        tf_url = url;
+        //定位逻辑判断
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Location permission is requested with request code 100 only when neither fine nor
+            // coarse permission is held. This path loads nothing, and only callBack in this class
+            // loads the saved address.
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            }else {
+                LocationUtil.getCurrentLocation(context, callBack);
+            }
+        } else {
+            // Below API 23 location permission is granted at install time, so the fix can be
+            // requested straight away.
+            LocationUtil.getCurrentLocation(context, callBack);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the held mall address without coordinates when TF_LOAD_WITHOUT_LOCATION is on. Does
+     * nothing if no address has been held yet.
+     */
+    private void loadHeldUrlWithoutLocation() {
+        if (!TF_LOAD_WITHOUT_LOCATION || tf_url == null || mView == null) {
+            return;
+        }
+        LogUtils.dTag(TAG, "load without location url =" + tf_url);
+        mView.loadUrl(tf_url);
     }
 
     /**
@@ -156,10 +175,12 @@
     public LocationUtil.LocationCallBack callBack = new LocationUtil.LocationCallBack() {
         @Override
         public void onSuccess(Location location) {
-            // A null fix only shows a failure toast and leaves the held mall page unloaded.
+            // A null fix shows a failure toast and, unless TF_LOAD_WITHOUT_LOCATION is off, loads
+            // the held mall page without coordinates.
             if (location == null) {
                 ToastUtils.showLong("定位失败");
                 LogUtils.dTag(TAG, "未获取到定位数据");
+                loadHeldUrlWithoutLocation();
                 return;
             }
 
@@ -180,6 +201,7 @@
         @Override
         public void onFail(String err) {
             LogUtils.dTag(TAG, err);
+            loadHeldUrlWithoutLocation();
         }
     };
 
